TextLabel's alignment settings are documented as floats, but only the exact values 0.0, 0.5 and 1.0 have any effect. Any other value, such as 0.25 or 0.75, silently falls back to top or left placement. Intermediate values between 0 and 1 should place the text proportionally on both axes. The existing positions for 0.0, 0.5 and 1.0 must stay exactly as they are, so current dialogs look the same.

The label keeps `horizontalAlignment` and `verticalAlignment` as floats, and the constructor javadoc describes them as positions on an axis. The code that uses them only compares for equality. In `paint`, the vertical offset changes only when `verticalAlignment == 0.5f` or `== 1.0f`, and the comment there says so outright. Any other value leaves `offset` at 0. In `drawLine`, `xOffset` changes only for `0.5f` and `1.0f`. A caller who asks for 0.75 gets text at the top left with no sign that anything is wrong. The float type suggests a continuous range, but the code treats it as a three-way switch.

The obvious general formula is to place the block at alignment times the free space, for every value. I am not applying it to 0.5f, though. The current vertical centring halves the line count with integer division: `size.height / 2 - (lines.size() / 2) * height`. With 3 lines of height 15 in a 100-pixel label, that gives 50 - 15 = 35, while a proportional formula would give (100 - 45) * 0.5 = 27.5. Message boxes and progress dialogs build labels with the default 0.5f vertical alignment, and they must not shift. So the 0.5f and 1.0f branches stay untouched. The new branch only catches values strictly between 0.0f and 1.0f that are not already handled. Values of 0 or below, and above 1, keep their current unshifted placement, because they have no sensible proportional meaning.

Vertically, the free space is `size.height - lines.size() * metrics.getHeight()`, which is the same quantity the 1.0f branch already uses. The offset is that space times `verticalAlignment`, cast to int. Horizontally, the free space is `width - lineWidth`, the same quantity the 1.0f branch adds. When the text is larger than the component, the free space goes negative and the text spills up or left. The 0.5f and 1.0f cases already behave that way, so this is consistent. The int cast truncates toward zero, which is fine at pixel precision. The comment that claims only 0.5f and 1.0f shift the text becomes false and has to be rewritten to describe the new range. The setter javadocs describe only 0.0f, 0.5f and 1.0f, and they remain accurate.

Here are two worked examples. With a vertical alignment of 0.25f, a 100-pixel-high label and two lines of height 15, the current code draws at offset 0. The new code computes (100 - 30) * 0.25 = 17.5 and truncates it to 17. With a horizontal alignment of 0.25f, a 200-pixel-wide label and an 80-pixel line, the current code draws at x = 0. The new code draws at 120 * 0.25 = 30. For 0.5f and 1.0f, both axes give the same numbers as before.

A test should pin down three things. First, 0.5f and 1.0f produce the same offsets as before, including the integer-halving case with an odd line count. Second, an intermediate value lands proportionally in the free space. Third, 0.0f, negative values and values above 1.0f still draw at the origin.

@@ -190,7 +190,9 @@
             Dimension size = getSize();
             Vector lines = wrapLines(this.text, size.width);
 
-            // Only exactly 0.5f and 1.0f shift the text. Any other value draws from the top.
+            // 0.5f and 1.0f keep their own placement. Any other value strictly between 0.0f and
+            // 1.0f places the text block proportionally in the free height. Values of 0.0f or
+            // less, and above 1.0f, draw from the top.
             if (this.verticalAlignment == 0.5f)
             {
                 // Integer halving of the line count: 3 lines start one line height above the
@@ -201,6 +203,12 @@
             else if (this.verticalAlignment == 1.0f)
             {
                 offset = size.height - (lines.size() * this.metrics.getHeight());
+            }
+            else if (this.verticalAlignment > 0.0f && this.verticalAlignment < 1.0f)
+            {
+                // Text taller than the component gets a negative offset, as with 1.0f.
+                int freeHeight = size.height - (lines.size() * this.metrics.getHeight());
+                offset = (int)(freeHeight * this.verticalAlignment);
             }
 
             Enumeration e = lines.elements();
@@ -351,6 +359,12 @@
             {
                 xOffset += (width - lineWidth);
             }
+            else if (this.horizontalAlignment > 0.0f && this.horizontalAlignment < 1.0f)
+            {
+                // Intermediate values place the line proportionally in the free width.
+                // Values below 0.0f or above 1.0f are left unshifted.
+                xOffset += (int)((width - lineWidth) * this.horizontalAlignment);
+            }
         }
 
         g.drawString(line, xOffset, yOffset);
